The compose screen's media buttons (ids 9, 10 and 11) each repeat the same dozen lines. They check for attached media, remember the kind, show the "X\u00f3a Media" menu, or else open the media picker. Only the kind differs.

The menu labels are also typed twice: once where onCommand builds each menu, and again where onMenuSelected matches the chosen label. A typo in either copy would silently break that menu choice.

I want one definition of the media-button behaviour and one definition of each menu label. What the user sees and what gets picked must stay exactly the same.

Today onCommand has three branches, for ids 10, 11 and 9, that differ only in one number. Each branch tests inputForm for a selection mark. If there is one, it stores 3, 2 or 1 in pendingMediaKind and shows a menu offering "X\u00f3a Media" and "Ch\u1ecdn Media Kh\u00e1c". If there is none, it calls Client.instance().pickMedia with that same kind and messageType. Any future change to this behaviour, such as a different menu or another guard, has to be made three times and kept in step by hand.

The second weakness is the menu labels. onMenuSelected dispatches on label text with equals. It compares against string literals that must match, character for character, the literals passed to Stage.menu in onCommand. A comment there even warns that they must stay equal. With escaped Vietnamese characters in every literal, a one-letter slip in either place would leave a menu option that does nothing, and the compiler would not notice.

I plan to name the four labels once as private static final String constants next to the other fields, then use those constants both where the menus are built and where the choice is matched. I keep the values exactly as they are today: "X\u00f3a Kul", "Ch\u1ecdn Kul Kh\u00e1c", "X\u00f3a Media" and "Ch\u1ecdn Media Kh\u00e1c". The menus therefore look the same, and equals still matches because it compares the same text.

For the buttons, I move the shared body into one private method that takes the media kind. The three branches then only map their id to a kind: 10 to 3, 11 to 2, 9 to 1. I considered folding the ids into an arithmetic formula, but the mapping is not linear, so any formula would hide it. Three short branches that each state their kind are clearer. The comment explaining the mapping stays on the first branch, where it still describes the code correctly.

I leave the Kul menu branch for id 7 in place because it appears only once. It only switches to the label constants. The send path and the duplicated sendMessage calls in submitWith and command 12 are a separate concern, and I leave them alone.

Take an example. The user has media attached and presses button 11. Today, pendingMediaKind becomes 2 and the "X\u00f3a Media" menu appears. Choosing "Ch\u1ecdn Media Kh\u00e1c" reaches onMenuSelected, which calls pickMedia(2, messageType). After the change, the branch calls the helper with 2, which sets pendingMediaKind to 2 and shows the same menu with the same constant labels. The same choice leads to the same pickMedia(2, messageType) call.

A second example: with nothing attached, button 9 calls pickMedia(1, messageType) directly today, and through the helper afterwards. In the proposal screen, messageType is 4 in both cases.

The null check on inputForm moves into the helper unchanged, so the edge cases stay as they are. Only these private pieces change. Compose.screen, setAttachment, submitWith and the factory methods keep their signatures, so Client and Messenger compile and behave as before. A test should pin down three things. Each of ids 9, 10 and 11 must lead to pickMedia with kinds 1, 3 and 2, both with and without attached media. Choosing the "other media" option after each button must reuse the stored kind. Each of the four menu labels must still trigger its action in onMenuSelected.

@@ -42,6 +42,12 @@
      */
     private boolean mediaEncrypted;
 
+    // Menu labels, shared by the menus built in onCommand and the matching in onMenuSelected.
+    private static final String REMOVE_KUL = "X\u00f3a Kul";
+    private static final String PICK_OTHER_KUL = "Ch\u1ecdn Kul Kh\u00e1c";
+    private static final String REMOVE_MEDIA = "X\u00f3a Media";
+    private static final String PICK_OTHER_MEDIA = "Ch\u1ecdn Media Kh\u00e1c";
+
     private SendMessageScreen( String titleText, String subtitleText, int sendType )
     {
         this.sendType = sendType;
@@ -323,9 +329,9 @@
         {
             if ( inputForm != null && inputForm.hasKul() )
             {
-                Stage.menu( this, null, "X\u00f3a Kul",
+                Stage.menu( this, null, REMOVE_KUL,
                         new String[]
-                        {"Ch\u1ecdn Kul Kh\u00e1c"} ).show();
+                        {PICK_OTHER_KUL} ).show();
             }
             else
             {
@@ -365,45 +371,15 @@
         {
             // Buttons 10, 11 and 9 map to media kinds 3, 2 and 1; when media is already attached,
             // the kind is stored and a menu asks first.
-            if ( inputForm != null && inputForm.hasSelectionMark() )
-            {
-                pendingMediaKind = 3;
-                Stage.menu( this, null, "X\u00f3a Media",
-                        new String[]
-                        {"Ch\u1ecdn Media Kh\u00e1c"} ).show();
-            }
-            else
-            {
-                Client.instance().pickMedia( 3, messageType );
-            }
+            openMediaPicker( 3 );
         }
         else if ( commandId == 11 )
         {
-            if ( inputForm != null && inputForm.hasSelectionMark() )
-            {
-                pendingMediaKind = 2;
-                Stage.menu( this, null, "X\u00f3a Media",
-                        new String[]
-                        {"Ch\u1ecdn Media Kh\u00e1c"} ).show();
-            }
-            else
-            {
-                Client.instance().pickMedia( 2, messageType );
-            }
+            openMediaPicker( 2 );
         }
         else if ( commandId == 9 )
         {
-            if ( inputForm != null && inputForm.hasSelectionMark() )
-            {
-                pendingMediaKind = 1;
-                Stage.menu( this, null, "X\u00f3a Media",
-                        new String[]
-                        {"Ch\u1ecdn Media Kh\u00e1c"} ).show();
-            }
-            else
-            {
-                Client.instance().pickMedia( 1, messageType );
-            }
+            openMediaPicker( 1 );
         }
         else if ( commandId == 14 )
         {
@@ -439,23 +415,41 @@
         }
     }
 
+    /**
+     * With media already attached, stores the kind and asks through a menu; otherwise opens the
+     * media picker for that kind directly.
+     */
+    private void openMediaPicker( int mediaKind )
+    {
+        if ( inputForm != null && inputForm.hasSelectionMark() )
+        {
+            pendingMediaKind = mediaKind;
+            Stage.menu( this, null, REMOVE_MEDIA,
+                    new String[]
+                    {PICK_OTHER_MEDIA} ).show();
+        }
+        else
+        {
+            Client.instance().pickMedia( mediaKind, messageType );
+        }
+    }
+
     public void onMenuSelected( int selectedIndex, String label )
     {
-        // Matches on label text, so these strings must equal those passed to Stage.menu in
-        // onCommand.
-        if ( label.equals( "Ch\u1ecdn Kul Kh\u00e1c" ) )
+        // Matches on label text, using the same constants that onCommand passes to Stage.menu.
+        if ( label.equals( PICK_OTHER_KUL ) )
         {
             Client.showKulPicker( this );
         }
-        else if ( label.equals( "Ch\u1ecdn Media Kh\u00e1c" ) )
+        else if ( label.equals( PICK_OTHER_MEDIA ) )
         {
             Client.instance().pickMedia( pendingMediaKind, messageType );
         }
-        else if ( label.equals( "X\u00f3a Kul" ) )
+        else if ( label.equals( REMOVE_KUL ) )
         {
             inputForm.removeKul();
         }
-        else if ( label.equals( "X\u00f3a Media" ) )
+        else if ( label.equals( REMOVE_MEDIA ) )
         {
             inputForm.removeSelectionMark();
         }
